In the scores list, both teams in a game row are drawn with the same weight. To see who is ahead, a reader has to compare two numbers on every row, which is slow when scanning a full slate of games. Make the team that is ahead stand out: its three-letter code and its score should look heavier than the opponent's. When the game is level, or when either side has no usable numeric score, neither team should be emphasised. Emphasis must stay correct while scrolling, and the texts themselves must not change.

A game row is filled field by field: the tri codes, the records, then the scores, home first and away second each time, every one through format.formatTextView. Nothing in those lines compares the two scores. Both teams are handled identically, so the row carries the information about who leads but never expresses it, and the reader has to do the subtraction.

What I want is a comparison made once per bind and applied to two pairs of views: the tri codes and the scores. I leave the records alone. They describe the season rather than this game, and making them heavier as well would blur the signal. The code and the score together are enough to read a row as one team being in front.

The comparison has to be numeric. The score is handed to formatTextView just as the tri code is, so it is probably a String, and comparing strings directly would be wrong as soon as the digit counts differ: "7" sorts after "10". I therefore parse both values to ints. I pass the field through String.valueOf first, which is harmless for a String and also keeps the code valid if the field turns out to be a number.

Not every score will parse. A game that has not kicked off may well have an empty score, or some placeholder text, though that depends on the feed and I can't settle it from here. Integer.parseInt throws NumberFormatException for both, and a null field becomes the text "null" through String.valueOf and fails the same way. I map that failure to NO_SCORE, which is -1, and treat any negative value on either side as no lead. Showing no emphasis is the right answer there, because guessing zero for a missing score would declare a leader that nobody has confirmed.

The result I carry around is a signed margin, home minus away. Positive means home leads, negative means away leads, and zero covers both a level game and an unknown one. I considered a small enum for the three outcomes, but the sign already says it, and the call sites read plainly as homeMargin > 0 and homeMargin < 0. Both operands are non-negative by the time they are subtracted, so overflow isn't a concern.

For the look itself, the obvious tool is setTypeface with a bold or normal style. I don't like it here, because resetting the other team to normal would override whatever style the layout gives these views. If the scores are already bold in the layout, the trailing score would lose its weight and the leader would look the same as today. Changing the text colour has a similar problem: I would need to remember the original colour in order to restore it.

Toggling Paint.FAKE_BOLD_TEXT_FLAG through getPaintFlags and setPaintFlags avoids most of that. It thickens whatever face the view already uses and touches only one bit, so the remaining paint flags stay as they were. The one loose end is a layout that asks for bold on a font with no bold face, where Android sets the same flag itself. Clearing it would then lighten the trailing team, which still leaves the leader distinct, so I accept it.

Recycling is the trap in this kind of change. A convertView that last showed a home lead can come back for a game where the away team leads, or for one that is level. If I only ever set the flag, the emphasis would pile up as the user scrolls. So the helper takes a boolean and either sets or clears the bit, and it runs for all four text views on every bind, whatever the margin is.

Take a row with home score "7" and away score "10". Today all four texts are set and all four are drawn in the weight the layout gives them. With the new lines the margin is 7 - 10, which is -3, so the away code and away score get the flag and the home pair has it cleared. For "14" against "14" the margin is 0, both conditions are false, and no view carries the flag. An empty string on either side also gives 0, with the same outcome.

No caller needs to do anything. ScoresActivity builds the adapter with new ScoreAdapter(this), and the constructors keep their signatures, so that screen simply picks up the emphasis. I did think about an on/off setter, but the point is to make every row quicker to read, and a switch nobody turns on would leave the list as it is. The texts passed to formatTextView are the same as before, and isEnabled is not involved.

The cost per bind is two short parses and four view lookups, which is in line with the lookups a bind probably makes already. Heavier glyphs can be slightly wider, so it is worth looking at a two-digit score and a wide tri code on a narrow screen to make sure nothing gets clipped. The opening comment of the class should also mention the emphasis and say when it is absent, since it explains how a row is drawn.

A test should bind rows and check the fake-bold bit on the four views. The cases that matter are a home lead, an away lead with differing digit counts such as "7" and "10", a tie, and an empty score on one side. The most valuable one binds a home lead first and then passes the same view back for a level game, expecting the bit to be clear everywhere. It should also assert that the displayed codes and scores match the game's values, because emphasis must never alter the text.

@@ -4,11 +4,16 @@
  * types is its own view type, so a recycled convertView handed to a builder was inflated by that
  * same builder, and the builders inflate only when none is given. Header rows are reported
  * disabled, so only game rows respond to taps.
+ *
+ * In a score row the team that is ahead has its tri code and score drawn heavier than the
+ * opponent's. A level game, or one where either score is not a number, has no emphasis.
  */
 package com.belravel.nfl.mobile.scores.list;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import com.facebook.android.R;
 import com.belravel.common.android.ui.ArrayListAdapter;
@@ -20,6 +25,13 @@
 public class ScoreAdapter extends ArrayListAdapter<ScoreRow> 
 {	
 	/********************************/
+	// CONSTANTS
+	/********************************/
+	
+	// Stands for a score that cannot be read as a number. Real scores are never negative.
+	private static final int NO_SCORE = -1;
+	
+	/********************************/
 	// CODE
 	/********************************/
 	
@@ -91,11 +103,21 @@
 		format.formatTextView(convertView, R.id.scores_activity_list_item_home_tri, row.game.home_team.triCode);
 		format.formatTextView(convertView, R.id.scores_activity_list_item_away_tri, row.game.away_team.triCode);
 		
+		// The leader's tri code and score are emphasized. Both teams are set on every bind, so a
+		// recycled view drops the emphasis of the game it showed before.
+		int homeMargin = getHomeMargin(row);
+		
+		setEmphasis(convertView, R.id.scores_activity_list_item_home_tri, homeMargin > 0);
+		setEmphasis(convertView, R.id.scores_activity_list_item_away_tri, homeMargin < 0);
+		
 		format.formatTextView(convertView, R.id.scores_activity_list_item_home_record, row.game.home_team.record);
 		format.formatTextView(convertView, R.id.scores_activity_list_item_away_record, row.game.away_team.record);
 		
 		format.formatTextView(convertView, R.id.scores_activity_list_item_home_score, row.game.home_team.score);
 		format.formatTextView(convertView, R.id.scores_activity_list_item_away_score, row.game.away_team.score);
+		
+		setEmphasis(convertView, R.id.scores_activity_list_item_home_score, homeMargin > 0);
+		setEmphasis(convertView, R.id.scores_activity_list_item_away_score, homeMargin < 0);
 		
 		format.formatTextView(convertView, R.id.scores_activity_list_item_line1, row.game.line1);
 		format.formatTextView(convertView, R.id.scores_activity_list_item_line2, row.game.line2);
@@ -129,6 +151,46 @@
 		return convertView;
 	}
 	
+	// Points the home team is ahead by: negative when the away team leads, and 0 when the game is
+	// level or either score is unknown.
+	private static int getHomeMargin(ScoreRow row)
+	{
+		int home = parseScore(String.valueOf(row.game.home_team.score));
+		int away = parseScore(String.valueOf(row.game.away_team.score));
+		
+		if(home < 0 || away < 0)
+			return 0;
+		
+		return home - away;
+	}
+	
+	// Scores are compared as numbers, because as text "7" would sort after "10".
+	private static int parseScore(String score)
+	{
+		try
+		{
+			return Integer.parseInt(score.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return NO_SCORE;
+		}
+	}
+	
+	// Only the fake bold bit is touched, so the typeface chosen by the layout is kept.
+	private void setEmphasis(View convertView, int textViewId, boolean emphasized)
+	{
+		TextView textView = (TextView) convertView.findViewById(textViewId);
+		int flags = textView.getPaintFlags();
+		
+		if(emphasized)
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		else
+			flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		
+		textView.setPaintFlags(flags);
+	}
+	
 	@Override
 	public boolean isEnabled(ScoreRow row)
 	{
